When a region is attached to or detached from a sheet other than its own, nothing is reported, although the two operations then work on different grids and a stale entry can stay behind. Make such mismatches visible in the log, without changing what either operation does.

attachTo adds the region to the cellGrid of whichever sheet is passed in, while detachFrom ignores its argument and always removes from this.sheet.cellGrid. As long as both receive the region's own sheet, they mirror each other. If they receive another one, they do not, and neither method says so. The trouble would surface much later as a leftover entry in a grid, far from the call that caused it.

Take a region that belongs to sheet A, with bottom 5 and right 3. Today attachTo(B) puts it into B's grid silently, and detachFrom(B) then asks A's grid to remove it, so B still holds it. With the change both calls do exactly the same to the grids, but each first writes a warning naming the operation, the region's class, bottom 5 and right 3, and an identity for both sheets. A call with A itself logs nothing.

I could make detachFrom use the passed sheet, or reject a foreign one with an exception, but either would alter behaviour that callers may rely on. SheetRegionBase, for one, reaches this detachFrom through super, so a report here covers that path too. Since this.sheet is final, comparing references is enough to spot a mismatch. Warning level seems right to me because a foreign sheet is probably a mistake; whether some caller does it on purpose still has to be checked. I identify sheets by identity hash instead of their own text, which may be long or unhelpful; two sheets can in rare cases share a hash.

The message is written before the grid is touched, so it survives if the grid call fails. A null sheet needs care: detachFrom accepts it today and must keep doing so, and the identity hash of null is simply 0. attachTo with null still fails on the dereference, now after a warning. A test should pin down one warning per mismatched call, none for the region's own sheet, and unchanged grid contents in both cases.

@@ -11,9 +11,13 @@
 import com.mirafen.collation.CopyInfo;
 import com.mirafen.collation.CopyableValue;
 import com.mirafen.textlayout.SpatialIndex;
+import java.util.logging.Logger;
 
 public class SheetRegion extends Range implements CellRecord
 {
+
+	private static final Logger LOGGER = Logger.getLogger(
+			SheetRegion.class.getName());
 
 	private final Sheet2 sheet;
 	private final Flag anchor;
@@ -599,6 +603,7 @@
 
 	public void attachTo(final Sheet2 region)
 	{
+		this.warnIfOtherSheet("attachTo", region);
 		region.cellGrid.add((SpatialIndex.Entry)this);
 	}
 
@@ -606,7 +611,22 @@
 	{
 		// Removes the region from its own sheet's cellGrid, whichever sheet is passed in, while
 		// attachTo adds it to the grid of the sheet passed in.
+		this.warnIfOtherSheet("detachFrom", region);
 		this.sheet.cellGrid.remove(this);
 	}
 
+	private void warnIfOtherSheet(final String operation, final Sheet2 region)
+	{
+		// Only reports. With another sheet, attachTo and detachFrom work on different grids.
+		if (region != this.sheet)
+		{
+			LOGGER.warning(operation + ": " + this.getClass().getName()
+					+ " with bottom " + this.getBottom() + " and right " + this.getRight()
+					+ " belongs to sheet @"
+					+ Integer.toHexString(System.identityHashCode(this.sheet))
+					+ " but was given sheet @"
+					+ Integer.toHexString(System.identityHashCode(region)));
+		}
+	}
+
 }
